Building the player notification repeats itself far more than it needs to. Loading the cover keeps two identical Glide requests that differ only in where the picture comes from. Building the views sets every title, author and icon twice, once per layout, and wires each of the three buttons through two full copies of the same broadcast setup. Any change to a button or to the cover handling has to be made in several places at once, and the copies can silently drift apart. I want this code collapsed so each decision appears once. The notification must look and behave exactly as it does now.

The notification is assembled in two steps. loadCoverBitmap fetches the cover, and buildNotificationViews fills the collapsed and expanded RemoteViews and attaches the button intents. Both steps have grown by copy and paste, and that duplication is what I want to remove.

In loadCoverBitmap the method first decides between a downloaded course and an online one. A downloaded course gets a path from StoragePaths.getCoverPath with the album and course goods ids. Any other course uses bean.getIconUrl(). After that decision the code is two complete Glide chains: asBitmap, load, error(R.mipmap.app_icon), then an anonymous SimpleTarget. The two targets do the same thing. onResourceReady passes the bitmap to the callback, and onLoadFailed passes null. The only real difference between the branches is the argument to load. Even the comment above the second chain says the callbacks match the downloaded branch.

Since the path is already a String, and getIconUrl is probably one too because it is an icon URL handed straight to Glide, I can choose the source with a conditional expression and keep a single chain that loads it. The comments that describe the two sources stay above the choice. The remark about failed loads moves to the one remaining chain: null on failure still means the notification is built with the layout's own picture. The early return when AudioPlayerManager2 has no config stays ahead of all this, so with no config the callback still never runs.

buildNotificationViews has two layers of repetition. The content part calls every setter twice, once on compat and once on notification, with identical arguments: the cover bitmap when it is non-null, the title, the author, the play or pause icon, and the filled or empty collect icon. That could be a small helper per setter, but the setters take different argument types. A loop over the two views is simpler: each view receives the same five settings. Before the loop I read AudioPlayerManager2.INSTANCE.isPlaying() once, and then mediaConfig.isCollect() once into the isCollected field. This keeps the original order of those two reads. The loop picks each icon with a conditional instead of an if and else that each touch both views.

The button part is the larger copy. For the close button it builds an Intent on NotificationButtonReceiver.ACTION, restricts it to the package, puts the "extraData" extra, and then performs the same three-call sequence twice: hookIntentGetBroadcast, getBroadcast, hookPendingIntentGetBroadcast. It does this once for compat and once for the expanded view, each time with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE spelled out. The play button and the collect button repeat the same pattern. The only things that change are the view id, the extra and the request code. The code even assigns requestCode = isPlaying ? 2 : 3 twice in a row, and isCollected ? 4 : 5 twice as well.

I want one private method that takes the view id, the extra, the request code and the views. It builds the intent once, then for each view runs the hook, getBroadcast, hook sequence and sets the click intent. I considered creating the PendingIntent once and attaching it to both views. getBroadcast with the same request code and an equal intent returns the same token anyway, so the notification would behave the same. But that would halve the calls into PushAutoTrackHelper, and those hooks are an analytics side effect I do not want to alter in a refactor. Keeping one getBroadcast per view preserves the exact sequence of hook calls: close compat, close expanded, play compat, play expanded, collect compat, collect expanded.

The flag combination becomes a local inside the helper instead of appearing six times per button pair. The comments about setPackage and the "extraData" extra move into the helper, where the intent is now built. The comment explaining why every action has its own request code stays where it is above the three calls, because it remains true: close 1, pause 2, play 3, cancel collect 4, collect 5.

There is an inconsistency I am deliberately keeping. The play icon reads AudioPlayerManager2.INSTANCE.isPlaying(), but the play button's extra and request code come from the isPlaying field that onPlayStatusChange stores. These two can disagree for a moment, and whether they should is a separate question. A refactor should not quietly settle it, so the icon still reads the manager and the intent still reads the field.

Here is one example. Suppose an online course is playing and not collected, the manager reports playing, and the field isPlaying is true. Today loadCoverBitmap takes the second chain and loads getIconUrl(). Both views get the pause icon and the plain collect icon. The close button uses request code 1 with "notificationClose", play uses code 2 with "notificationPause", and collect uses code 5 with "notificationCollect". Each is created twice. With the new code the conditional picks getIconUrl() and the single chain loads it. The loop sets the pause and plain collect icons on both views. The three helper calls produce the same codes and extras, each still created once per view.

A second example is a downloaded, collected, paused course. The old code loads the path from getCoverPath in the first chain. Both views show the play icon and the red collect icon, and the buttons use codes 1, 3 and 4 with "notificationClose", "notificationPlay" and "notificationCancelCollect". The new code chooses the same path, shows the same icons and produces the same three codes and extras.

Edge cases follow the old behaviour. A null bitmap still skips setImageViewBitmap on both views, because the check sits inside the loop. A failed load still calls back with null. A null mediaConfig still returns before any RemoteViews exist, since that check comes before the code I am replacing. A null icon URL still goes to Glide's failure path exactly as before, because it reaches the same load call. The helper takes the views as varargs, so every current call passes both compat and notification and nothing else needs to change. updateNotification and updateCollectState, which other managers call, keep their signatures and do not depend on any of this.

Nothing outside these two methods needs to change. showForegroundNotification still receives compat and notification in the same order. The class comment still describes the flow correctly: the cover loads with Glide, the views are built from mediaConfig, and each button sends a broadcast to NotificationButtonReceiver.ACTION, told apart by an extra.

A test for this should build the views with a fake context for each combination of the isPlaying field and mediaConfig.isCollect(). It should check that both RemoteViews receive click intents whose extras and request codes match the table in the comment. It should also check that PushAutoTrackHelper's two broadcast hooks run twice per button, in button order. For the cover, one test should show that a downloaded bean requests the getCoverPath result and an online bean requests getIconUrl, and another that a failed load still reaches buildNotificationViews with a null bitmap.

@@ -103,34 +103,14 @@
         }
         // A downloaded course loads its cover from a local path built from its goods ids; any
         // other course loads its icon URL.
-        if (bean.isDownload()) {
-            String path = StoragePaths.getCoverPath(bean.getAlbumGoodsId(), bean.getCourseGoodsId());
-            Glide.with(context)
-                    .asBitmap()
-                    .load(path)
-                    .error(R.mipmap.app_icon)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (callback != null) {
-                                callback.onBitmapLoaded(resource);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // No cover: the notification is built all the same, with the layout's own picture.
-                            if (callback != null) {
-                                callback.onBitmapLoaded(null);
-                            }
-                        }
-                    });
-            return;
-        }
-        // Same callbacks as the downloaded branch: the bitmap on success, null on failure.
+        String source = bean.isDownload()
+                ? StoragePaths.getCoverPath(bean.getAlbumGoodsId(), bean.getCourseGoodsId())
+                : bean.getIconUrl();
+        // One request for either source: the bitmap on success, null on failure, in which case
+        // the notification is built all the same, with the layout's own picture.
         Glide.with(context)
                 .asBitmap()
-                .load(bean.getIconUrl())
+                .load(source)
                 .error(R.mipmap.app_icon)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -189,92 +169,54 @@
         RemoteViews notification = new RemoteViews(UpWardApplication
                 .getInstance().getPackageName(), R.layout.notification_player);
 
-        // A null cover leaves the picture defined in the layout.
-        if (bitmap != null) {
-            compat.setImageViewBitmap(R.id.iv_icon, bitmap);
-            notification.setImageViewBitmap(R.id.iv_icon, bitmap);
-        }
-        compat.setTextViewText(R.id.tv_title, mediaConfig.getName());
-        notification.setTextViewText(R.id.tv_title, mediaConfig.getName());
-        compat.setTextViewText(R.id.tv_author, mediaConfig.getAuthor());
-        notification.setTextViewText(R.id.tv_author, mediaConfig.getAuthor());
-
         // The play icon reads the player manager's current state.
-        if (AudioPlayerManager2.INSTANCE.isPlaying()) {
-            compat.setImageViewResource(R.id.iv_play, R.mipmap.ic_pause);
-            notification.setImageViewResource(R.id.iv_play, R.mipmap.ic_pause);
-        } else {
-            compat.setImageViewResource(R.id.iv_play, R.mipmap.ic_play);
-            notification.setImageViewResource(R.id.iv_play, R.mipmap.ic_play);
-        }
-
+        boolean playIconShowsPause = AudioPlayerManager2.INSTANCE.isPlaying();
         // Refreshed here because the collect button's intent below is chosen from it.
         isCollected = mediaConfig.isCollect();
-        if (mediaConfig.isCollect()) {
-            compat.setImageViewResource(R.id.iv_collect, R.mipmap.icon_collect_red);
-            notification.setImageViewResource(R.id.iv_collect, R.mipmap.icon_collect_red);
-        } else {
-            compat.setImageViewResource(R.id.iv_collect, R.mipmap.icon_collect);
-            notification.setImageViewResource(R.id.iv_collect, R.mipmap.icon_collect);
+        // Both views show the same content, so each setting goes to the collapsed view and then
+        // to the expanded one.
+        for (RemoteViews view : new RemoteViews[]{compat, notification}) {
+            // A null cover leaves the picture defined in the layout.
+            if (bitmap != null) {
+                view.setImageViewBitmap(R.id.iv_icon, bitmap);
+            }
+            view.setTextViewText(R.id.tv_title, mediaConfig.getName());
+            view.setTextViewText(R.id.tv_author, mediaConfig.getAuthor());
+            view.setImageViewResource(R.id.iv_play, playIconShowsPause ? R.mipmap.ic_pause : R.mipmap.ic_play);
+            view.setImageViewResource(R.id.iv_collect, isCollected ? R.mipmap.icon_collect_red : R.mipmap.icon_collect);
         }
 
         // Each button action has its own request code (close 1, pause 2, play 3, cancel collect 4,
         // collect 5) because all the intents share one action and PendingIntent matching ignores
         // extras; with FLAG_UPDATE_CURRENT a shared code would overwrite another button's extra.
-        int requestCode = 1;
-        Intent close = new Intent(NotificationButtonReceiver.ACTION);
+        setButtonIntent(R.id.iv_close, "notificationClose", 1, compat, notification);
+        // While playing, the button sends a pause request; while paused, a play request.
+        setButtonIntent(R.id.iv_play, isPlaying ? "notificationPause" : "notificationPlay",
+                isPlaying ? 2 : 3, compat, notification);
+        // A collected course gets a cancel-collect button, any other course gets a collect button.
+        setButtonIntent(R.id.iv_collect, isCollected ? "notificationCancelCollect" : "notificationCollect",
+                isCollected ? 4 : 5, compat, notification);
+        showForegroundNotification(compat, notification);
+    }
+
+    /**
+     * Makes the button viewId in each of the given views send a broadcast to
+     * NotificationButtonReceiver.ACTION carrying extraData. Each view gets its own getBroadcast
+     * call with the same request code and intent.
+     */
+    private void setButtonIntent(int viewId, String extraData, int requestCode, RemoteViews... views) {
+        Intent intent = new Intent(NotificationButtonReceiver.ACTION);
         // setPackage keeps the broadcast inside this app's package.
-        close.setPackage(context.getPackageName());
+        intent.setPackage(context.getPackageName());
         // The receiver tells the buttons apart by the "extraData" extra.
-        close.putExtra("extraData", "notificationClose");
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, close, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent btnClose = PendingIntent.getBroadcast(context, requestCode, close, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(btnClose, context, requestCode, close, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        compat.setOnClickPendingIntent(R.id.iv_close, btnClose);
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, close, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        btnClose = PendingIntent.getBroadcast(context, requestCode, close, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(btnClose, context, requestCode, close, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notification.setOnClickPendingIntent(R.id.iv_close, btnClose);
-
-        Intent playOrPause = new Intent(NotificationButtonReceiver.ACTION);
-        playOrPause.setPackage(context.getPackageName());
-        // While playing, the button sends a pause request; while paused, a play request.
-        if (isPlaying) {
-            playOrPause.putExtra("extraData", "notificationPause");
-        } else {
-            playOrPause.putExtra("extraData", "notificationPlay");
-        }
-        requestCode = isPlaying ? 2 : 3;
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, playOrPause, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent btnPlayOrPause = PendingIntent.getBroadcast(context, requestCode, playOrPause, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(btnPlayOrPause, context, requestCode, playOrPause, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        compat.setOnClickPendingIntent(R.id.iv_play, btnPlayOrPause);
-        requestCode = isPlaying ? 2 : 3;
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, playOrPause, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        btnPlayOrPause = PendingIntent.getBroadcast(context, requestCode, playOrPause, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(btnPlayOrPause, context, requestCode, playOrPause, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notification.setOnClickPendingIntent(R.id.iv_play, btnPlayOrPause);
-
-        Intent collection = new Intent(NotificationButtonReceiver.ACTION);
-        collection.setPackage(context.getPackageName());
-        // A collected course gets a cancel-collect button, any other course gets a collect button.
-        if (isCollected) {
-            collection.putExtra("extraData", "notificationCancelCollect");
-        } else {
-            collection.putExtra("extraData", "notificationCollect");
-        }
-        requestCode = isCollected ? 4 : 5;
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, collection, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent btnCollection = PendingIntent.getBroadcast(context, requestCode, collection, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(btnCollection, context, requestCode, collection, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        compat.setOnClickPendingIntent(R.id.iv_collect, btnCollection);
-
-        requestCode = isCollected ? 4 : 5;
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, collection, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        btnCollection = PendingIntent.getBroadcast(context, requestCode, collection, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(btnCollection, context, requestCode, collection, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notification.setOnClickPendingIntent(R.id.iv_collect, btnCollection);
-        showForegroundNotification(compat, notification);
+        intent.putExtra("extraData", extraData);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        for (RemoteViews view : views) {
+            PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, flags);
+            view.setOnClickPendingIntent(viewId, pendingIntent);
+        }
     }
 
     /**
